The deal location section wires up its three tap targets (the location settings row, the phone number, and the address block for the map) with hand-rolled anonymous OnClickListener classes. Two sit inside the inflation method and one is rebuilt on every setCurrentDeal call, just to capture the deal path. This hides what each tap does in nested boilerplate and splits the wiring across two methods. The view already binds its children with ButterKnife, so taps should be declared the same way. Every tap must keep doing exactly what it does today.

The view inflates its layout and then calls ButterKnife.inject to bind its child views, which are declared as annotated fields. Tap handling does not follow that pattern. inflateView ends with two anonymous OnClickListener classes: one on locationPreferenceBlock that opens LocationPreferenceActivity, and one on phoneNumberView that opens the dialer. A third anonymous listener is created inside setCurrentDeal for locationDetail. It opens the map and exists there only because it has to capture the dealPath parameter, which is why that parameter is declared final.

This is the pre-annotation way of doing things, and it fits poorly with a class that already uses ButterKnife. A reader who wants to know what a tap does has to find a setOnClickListener call, then read through an anonymous class body, and the three handlers are spread over two methods. The method whose name says it inflates the view is mostly listener code. setCurrentDeal, which should only push deal data into views, also allocates a new listener every time it passes its guard.

ButterKnife provides an OnClick annotation for this. A non-private method annotated with a view id is bound when ButterKnife.inject runs, the same moment the InjectView fields are filled. I want each tap to become a named method, annotated with the id it handles and placed with the other handlers: onLocationPreferenceClicked, onPhoneNumberClicked and onLocationDetailClicked. inflateView then shrinks to inflate plus inject, and setCurrentDeal goes back to only filling in views. The only new import is butterknife.OnClick, from a library the file already depends on.

I considered a smaller cleanup: have the class implement OnClickListener and switch on view ids in one onClick method. That removes the anonymous classes but adds a switch that has to be kept in step with the ids by hand. It also leaves the deal-path capture awkward. Since the file already binds views by annotation, annotating the handlers is the consistent idiom. I rule out lambdas as well, because the file is written against an Android toolchain where anonymous classes are the norm, and lambdas would still leave the listener setup spread across two methods.

The map handler needs care. Today it has its dealPath through the closure. As a method, it needs the path from a field, so setCurrentDeal stores it. The parameter no longer needs final, so I drop that modifier. The signature otherwise stays the same, and the fragment's call with the current deal, the path and the flag compiles as before.

There is a timing difference I have to absorb. Today the map listener exists only after setCurrentDeal has passed its guard, meaning the deal is non-null and has at least one redemption location. Before that point, or after a deal without locations, tapping locationDetail does nothing. With OnClick the handler is bound at inject time, before any deal arrives. To keep "nothing happens" in those cases, I add a boolean that setCurrentDeal sets to true only after the guard, and the handler returns early while it is false.

I gate on a flag rather than on dealPath being null so that behaviour for the path itself does not change. A caller that passes a null path today gets MapsActivity.dealDetailIntent called with null, and that must stay true. The flag is also reset to false on the early-return path. That matters if the view is reused: a first call with a deal and a second call with a location-less deal must not leave a stale map tap live. The old code would have kept the stale listener in that case, but the section is set to GONE there, so in practice nothing can be tapped either way.

A related side effect: setOnClickListener makes a view clickable, so locationDetail now becomes clickable at inflation instead of in setCurrentDeal. Before a deal is set the section shows empty text, and the press state is probably driven by the drawable selectors already on these views, so I don't expect a visible difference. The early return makes sure no map opens.

The settings handler moves across unchanged. It still casts view.getContext() to DealDetailsActivity, still starts LocationPreferenceActivity through the application context with FLAG_ACTIVITY_NEW_TASK, still clears mShouldShowSetUserLocationsMessage on the activity, and still records the "LocationPrefsFromDealDetails" metric. The comment that explained the cast and the NEW_TASK requirement becomes the method's javadoc. The ClassCastException warning stays true, because the cast is the same.

The phone handler also moves as is. It builds an ACTION_DIAL intent from "tel:" plus the text of phoneNumberView, casts the context to Activity inside the try, and logs any exception with the "TELPHONE ERROR- " prefix through ALog. With a location phone number of 206-555-0100, the intent data is tel:206-555-0100 both before and after the change, and a host that is not an Activity still produces a log line rather than a crash. The handler receives the clicked View, as ButterKnife passes it, and uses view.getContext() just as the anonymous class did.

For the map tap, take a deal with one redemption location and a dealPath of "/deals/abc". Today, after setCurrentDeal, tapping the address block casts the context to DealDetailsActivity, builds MapsActivity.dealDetailIntent(activity, "/deals/abc") and starts it. After the change, setCurrentDeal stores "/deals/abc" and sets the flag, and the tap produces the same intent and the same startActivity call. For a deal whose getRedemptionLocations is empty, today the section goes GONE and locationDetail has no listener. After the change the section goes GONE, the flag is false, and a tap, if one could happen, returns immediately.

The comments need updating where they would become wrong or lost. The inflateView javadoc now also says that injection binds the tap handlers. The class javadoc gets a sentence saying taps are bound the same way as views. The "Display location settings screen on tap" and "Go to map on click" notes move onto the methods. The phone-handler comments about ACTION_DIAL and logged failures go into its javadoc, and the "view contains a reference..." comments move with the casts they explain.

Outside this class, ButterKnife's annotation processor generates the view's own injector and will now emit the three listener bindings there. The fragment's injector only assigns this view to a field, so it is unaffected. The fields and ids stay the same, and OnClick on an id that is missing from the layout fails at inject time the same way InjectView already does, so no new failure mode appears.

A test should inflate the view and set a deal with one location and a known path. It should check that tapping locationDetail starts the map intent for that path, and that a tap before any deal, or after a deal with no locations, starts nothing. It should also confirm that the phone tap fires a dial intent whose data is tel: plus the shown number, and that tapping the settings row clears mShouldShowSetUserLocationsMessage on the hosting activity.

@@ -16,6 +16,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.amazon.ember.android.R;
 import com.amazon.ember.android.helper.ALog;
@@ -30,7 +31,8 @@
 import com.amazon.ember.mobile.model.deal.RedemptionLocation;
 
 /**
- * View that shows the deal location section on the deal details page.
+ * View that shows the deal location section on the deal details page. Taps on the section are
+ * bound through ButterKnife in the same way as its child views.
  */
 public class DealDetailsLocationView extends LinearLayout {
     @InjectView(R.id.locationSection)
@@ -50,6 +52,17 @@
 
     protected AccountManager accountManager;
 
+    /**
+     * Path of the deal shown, handed to the map screen when the address block is tapped.
+     */
+    private String dealPath;
+
+    /**
+     * True only once setCurrentDeal has shown a redemption location; until then a tap on the
+     * address block does nothing.
+     */
+    private boolean locationShown;
+
     public DealDetailsLocationView(Context context) {
         super(context);
         init(context);
@@ -76,62 +89,30 @@
 
     /**
      * The layout must be inflated before ButterKnife.inject, because injection fails if a required
-     * view id is missing.
+     * view id is missing. Injection also binds the tap handlers annotated with OnClick.
      */
     private void inflateView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.deal_details_location_section, this, true);
         ButterKnife.inject(this);
-
-        // Display location settings screen on tap
-        locationPreferenceBlock.setOnClickListener(new OnClickListener() {
-
-            // The cast works only if this view is hosted in a DealDetailsActivity; any other host
-            // throws ClassCastException. The start goes through the application context, so
-            // NEW_TASK is required.
-            @Override
-            public void onClick(View view) {
-
-                // view contains a reference to all the actions for tapping on the section
-                // Calling view.getContext() will then refer back to the DealDetailsActivity context
-                DealDetailsActivity activity = (DealDetailsActivity) view.getContext();
-                Intent locationIntent = new Intent(activity.getApplicationContext(), LocationPreferenceActivity.class);
-                locationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.getApplicationContext().startActivity(locationIntent);
-                activity.mShouldShowSetUserLocationsMessage = false;
-                MetricsCollector.getInstance().addMetricsForEvent("LocationPrefsFromDealDetails");
-            }
-        });
-
-        phoneNumberView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed. Failures are logged, not thrown.
-                Intent phoneCallIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumberView.getText()));
-                Activity activity;
-                try {
-                    activity = (Activity) view.getContext();
-                    activity.startActivity(phoneCallIntent);
-
-                } catch (Exception e) {
-                    ALog.error("TELPHONE ERROR- " + e.getMessage(), e);
-                }
-            }
-        });
     }
 
     /**
      * A missing deal or an empty location list hides the whole section. Only the first redemption
      * location is shown.
      */
-    public void setCurrentDeal(CurrentDeal currentDeal, final String dealPath, boolean shouldShowSetUserLocationsMessage) {
+    public void setCurrentDeal(CurrentDeal currentDeal, String dealPath, boolean shouldShowSetUserLocationsMessage) {
 
         Deal deal = currentDeal.getDeal();
         if (deal == null || deal.getRedemptionLocations() == null || deal.getRedemptionLocations().size() == 0) {
             locationSection.setVisibility(View.GONE);
+            locationShown = false;
             return;
         }
+
+        // Remember the deal path so a tap on the address block can open the map
+        this.dealPath = dealPath;
+        locationShown = true;
 
         // If the setUserLocationsMessage is to be shown, display the locations preferences block
         if (!shouldShowSetUserLocationsMessage && accountManager.isDeviceRegistered()) {
@@ -157,19 +138,6 @@
             userDistanceView.setText(proximityDisplay);
         }
 
-        // Go to map on click
-        locationDetail.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // view contains a reference to all the actions for tapping on the section
-                // Calling view.getContext() will then refer back to the DealDetailsActivity context
-                DealDetailsActivity activity = (DealDetailsActivity) v.getContext();
-                Intent dealMapsIntent = MapsActivity.dealDetailIntent(activity, dealPath);
-                activity.startActivity(dealMapsIntent);
-            }
-
-        });
-
         // Set phone number
         if (TextUtils.isEmpty(location.getPhoneNumber())) {
             phoneNumberView.setVisibility(View.GONE);
@@ -183,6 +151,59 @@
         } else if (phoneNumberView.getVisibility() == View.GONE) {
             applyBackground(locationPreferenceBlock, R.drawable.group_curved_bottom_selector);
         }
+    }
+
+    /**
+     * Display the location settings screen on tap.
+     * The cast works only if this view is hosted in a DealDetailsActivity; any other host throws
+     * ClassCastException. The start goes through the application context, so NEW_TASK is required.
+     */
+    @OnClick(R.id.locationPreferenceBlock)
+    protected void onLocationPreferenceClicked(View view) {
+
+        // view contains a reference to all the actions for tapping on the section
+        // Calling view.getContext() will then refer back to the DealDetailsActivity context
+        DealDetailsActivity activity = (DealDetailsActivity) view.getContext();
+        Intent locationIntent = new Intent(activity.getApplicationContext(), LocationPreferenceActivity.class);
+        locationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.getApplicationContext().startActivity(locationIntent);
+        activity.mShouldShowSetUserLocationsMessage = false;
+        MetricsCollector.getInstance().addMetricsForEvent("LocationPrefsFromDealDetails");
+    }
+
+    /**
+     * Open the dialer with the shown phone number on tap.
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+     * needed. Failures are logged, not thrown.
+     */
+    @OnClick(R.id.phone_number)
+    protected void onPhoneNumberClicked(View view) {
+        Intent phoneCallIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumberView.getText()));
+        Activity activity;
+        try {
+            activity = (Activity) view.getContext();
+            activity.startActivity(phoneCallIntent);
+
+        } catch (Exception e) {
+            ALog.error("TELPHONE ERROR- " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Go to the map for the current deal on tap. Taps before setCurrentDeal has shown a
+     * redemption location are ignored.
+     */
+    @OnClick(R.id.locationDetail)
+    protected void onLocationDetailClicked(View view) {
+        if (!locationShown) {
+            return;
+        }
+
+        // view contains a reference to all the actions for tapping on the section
+        // Calling view.getContext() will then refer back to the DealDetailsActivity context
+        DealDetailsActivity activity = (DealDetailsActivity) view.getContext();
+        Intent dealMapsIntent = MapsActivity.dealDetailIntent(activity, dealPath);
+        activity.startActivity(dealMapsIntent);
     }
 
     /**
